The travel-interest section of the profile editor fails silently in several ways. Edits vanish when no events callback is supplied, a stored meal or seat preference that cannot be matched looks like no choice at all, over-long medical notes are ignored, and a picker can open with no options or with options that carry no value. Each of these cases should leave a log message that tells it apart from the others, without a repeat on every recomposition. The messages must never contain the medical notes or the stored meal code. What the user sees and what is dispatched must stay the same.

The section has several fallbacks that look like normal behaviour. The three update functions use events?.invoke, so a null callback swallows every edit. The meal field falls back to the select_meal_type prompt, the seat field falls back to no_preference, and GetBottomSheet falls back to an empty arrayListOf(). In each case the screen looks plausible, and nothing records that a fallback was taken. Someone looking into a lost preference cannot tell a member who never chose one from a lookup that failed.

The events case is the simplest. I want the null check in one place, so the three update functions go through a local dispatch function that takes a field name and the event. It logs a warning when events is null and otherwise calls events with the same event object as today. The alternative is an elvis branch after each events?.invoke, which repeats the message three times. One small difference is that the event is now built, and toTitleCase is now run, even when there is no callback. That result is simply discarded.

The meal field needs more than a message saying "not found", because the options are captured with remember on first composition. If the metadata reaches uiState later, values stays null and even a valid code finds no name. I therefore log two counts: the options captured in values, and the options that uiState holds now. Suppose a meal code is stored, values is null, and uiState later holds 12 meal options. The present lines show the prompt and say nothing. The new lines still show the prompt, but the warning reports 0 captured and 12 in uiState, which points straight at the capture. I leave the capture itself alone, because changing it would alter what the field displays.

For the seat field, the value dispatched from the picker passes through toTitleCase, while the comparison expects exactly WNDW, AISL or one of the two localized labels. If the label were "Window seat" and the stored text "Window Seat", the present condition would reach its last branch and show no preference. The new lines show the same text but also warn that "Window Seat" is not recognised. With WNDW stored, both versions show the window label, and nothing is logged.

I do not want the seat diagnostic to carry its own copy of the recognised values, because the two lists could drift apart. The mapping therefore becomes a when expression that yields a label or null. The field shows that label or the no_preference text, and the warning fires when the label is null and the stored value is not empty. An empty string means that no SEAT preference exists, so it stays quiet. The meal check likewise ignores a null or empty code.

Where the messages are issued matters in Compose. A plain Log call in a composable body would run on every recomposition, and typing in the notes field can cause many of those. I use LaunchedEffect keyed on the values that decide the message, so it is logged when the section enters composition and again only when one of those values changes. For the meal field the count in uiState is one of the keys, so late metadata produces a second, more informative line. The cost is that a slow load can give one early warning with 0 and 0.

The notes callback ignores any text longer than 500 characters. Pasting text that makes the field 501 characters long leaves letterCount and the stored notes untouched today, with no trace. The new else branch logs the attempted length. I use debug level here because reaching the limit is ordinary user behaviour rather than a fault, and it can happen on each keystroke. The other cases are warnings.

Privacy limits what can be written. Medical notes must never appear, so only their length is logged. A meal code can reveal a diet or a health condition, so that message has counts and no code. A seat value is harmless, and it is the one thing needed to explain the mismatch, so I include it.

In GetBottomSheet the list is looked up by comparing metadata names with type. The meal type is probably a localized string, so a translated resource could fail to match and open an empty sheet. The warning therefore gives the requested type and the metadata names that are available. Options with a null value are a separate defect, because the click handler presumably has nothing useful to send for them. I log how many there are when the sheet opens, not when a row is tapped, so the message does not reveal a selection.

Tests should pin down that the displayed meal and seat texts are unchanged for matching, unknown and absent preferences. They should also check that a non-null events callback receives each event exactly once, that a null callback gives a warning, and that no message contains the note text or the meal code. Local unit tests that reach these paths probably need android.util.Log stubbed, which should be checked against the project's test setup.

@@ -46,6 +46,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import app.otp2.AILoyaltyOutlinedTextField
 import app.otp2.AIOutlinedTextField
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// Messages under this tag must never contain the medical notes or the stored meal code, since both
+// can reveal health details.
+private const val TRAVEL_INTEREST_TAG = "TravelProfileInterest"
 
 @Composable
 fun TravelProfileInterestCard(
@@ -64,24 +70,41 @@
     }
 
     AILoyaltyExpandableCard(stringResource(R.string.travel_profile_interest)) {
-        // If events is null, every edit in this section is dropped without effect.
+        // If events is null, every edit in this section is dropped and only the field is logged.
+        fun dispatch(field: String, event: EditProfileUIEvents) {
+            if (events == null) {
+                Log.w(TRAVEL_INTEREST_TAG, "No events callback, dropped edit of $field")
+            } else {
+                events(event)
+            }
+        }
+
         fun updateMealType(value: String) {
-            events?.invoke(EditProfileUIEvents.UpdateMealType(value))
+            dispatch("meal type", EditProfileUIEvents.UpdateMealType(value))
         }
 
         fun updateMedicalNotes(value: String) {
-            events?.invoke(EditProfileUIEvents.UpdateMedicalCareNotes(value))
+            dispatch("medical care notes", EditProfileUIEvents.UpdateMedicalCareNotes(value))
         }
 
         fun updateSeatType(value: String) {
             // The seat label is passed through toTitleCase before it is dispatched, so the stored
             // value is the converted text rather than the label as it appears in the sheet.
-            events?.invoke(EditProfileUIEvents.UpdateSeatType(with(ExtensionFunctions) { value.toTitleCase() }))
+            dispatch("seat type", EditProfileUIEvents.UpdateSeatType(with(ExtensionFunctions) { value.toTitleCase() }))
         }
 
         // The meal options are captured on first composition only. Metadata that arrives in
         // uiState later is not picked up by this field.
         val values by remember { mutableStateOf(uiState.metadata?.firstOrNull { it?.name == "meal_name" }?.properties) }
+        val mealCode = uiState.membershipDetailsForProfileEdit.firstOrNull()?.individual?.preferences?.firstOrNull { it.category== "FLIGHT" && it.subCategory == "MEAL" }?.value
+        val mealName = values?.firstOrNull { it.value == mealCode }?.name
+        val mealOptionsNow = uiState.metadata?.firstOrNull { it?.name == "meal_name" }?.properties?.size ?: 0
+        // Differing counts in the message mean that the metadata arrived after the capture above.
+        LaunchedEffect(mealCode, mealName, mealOptionsNow) {
+            if (!mealCode.isNullOrEmpty() && mealName == null) {
+                Log.w(TRAVEL_INTEREST_TAG, "Stored meal has no display name, options captured: ${values?.size ?: 0}, in uiState: $mealOptionsNow")
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -93,7 +116,7 @@
             // prompt.
             AILoyaltyOutlinedTextField(
                 isRequired = false,
-                value = values?.firstOrNull { it.value == uiState.membershipDetailsForProfileEdit.firstOrNull()?.individual?.preferences?.firstOrNull { it.category== "FLIGHT" && it.subCategory == "MEAL" }?.value }?.name ?: stringResource(id = R.string.select_meal_type),
+                value = mealName ?: stringResource(id = R.string.select_meal_type),
                 label = stringResource(R.string.meal_type),
                 onValueChange = {
 
@@ -112,11 +135,23 @@
             val value = uiState.membershipDetailsForProfileEdit.firstOrNull()?.individual?.preferences?.firstOrNull { it.category== "FLIGHT" && it.subCategory == "SEAT" }?.value?:""
 
             // Stored codes WNDW and AISL and the already-localized labels map to the same display
-            // text, and anything else shows no preference. The clear icon is drawn as a chevron
-            // and, like gaining focus, opens the seat sheet.
+            // text, and anything else shows no preference.
+            val windowSeat = stringResource(R.string.window_seat)
+            val aisleSeat = stringResource(R.string.aisle_seat)
+            val seatLabel = when (value) {
+                "WNDW", windowSeat -> windowSeat
+                "AISL", aisleSeat -> aisleSeat
+                else -> null
+            }
+            LaunchedEffect(value, seatLabel) {
+                if (value.isNotEmpty() && seatLabel == null) {
+                    Log.w(TRAVEL_INTEREST_TAG, "Stored seat \"$value\" is not recognised, showing no preference")
+                }
+            }
+
+            // The clear icon is drawn as a chevron and, like gaining focus, opens the seat sheet.
             AIOutlinedTextField(
-                value = if (value=="WNDW" || value == stringResource(R.string.window_seat)) stringResource(R.string.window_seat)   else if(value =="AISL" || value == stringResource(R.string.aisle_seat)) stringResource(R.string.aisle_seat) else stringResource(
-                    R.string.no_preference),
+                value = seatLabel ?: stringResource(R.string.no_preference),
                 onValueChange = {},
                 label = AnnotatedString(stringResource(R.string.seat_type)),
                 modifier = Modifier.fillMaxWidth(1f),
@@ -135,7 +170,11 @@
                             // The counter is updated locally before dispatch so it tracks typing
                             // even before uiState echoes the new text back.
                             letterCount = it.length
-                            updateMedicalNotes(it) } },
+                            updateMedicalNotes(it)
+                        } else {
+                            Log.d(TRAVEL_INTEREST_TAG, "Ignored medical care notes of ${it.length} characters, limit is 500")
+                        }
+                    },
                     label = AnnotatedString(stringResource(R.string.medical_care_notes)),
                     modifier = Modifier
                         .fillMaxWidth(fraction = 1f)
@@ -217,6 +256,15 @@
                         ProfileMetadata.PropertiesItem(value = stringResource(R.string.window_seat)),
                         ProfileMetadata.PropertiesItem(value = stringResource(R.string.aisle_seat))
                     )  else uiState.metadata?.firstOrNull { it?.name == type }?.properties?: arrayListOf()
+                    // Logged when the sheet opens, not on click, so no selection is recorded.
+                    LaunchedEffect(type, uiState.metadata) {
+                        val withoutValue = value.count { it.value == null }
+                        if (value.isEmpty()) {
+                            Log.w(TRAVEL_INTEREST_TAG, "No options for \"$type\", metadata names: ${uiState.metadata?.map { it?.name }}")
+                        } else if (withoutValue > 0) {
+                            Log.w(TRAVEL_INTEREST_TAG, "$withoutValue of ${value.size} options for \"$type\" have no value")
+                        }
+                    }
                     for (item in value){
                         Row(
                             modifier = Modifier
